The debug-settings test can pass without the "remove data" entries removing anything. It never checks that the stored songs exist on disk or in the database before the removal entries are clicked. If storing silently failed, the "folder is empty" and "database is empty" checks would still succeed. It also only looks at the first song's folder and ignores the second song. The database-check entry is claimed to run only after the dialog is confirmed, but nothing verifies that.

The test should show that each entry changed something that was really there, and only when it should.

The second test stores two songs through `TestSupport.store`, opens the debug screen and clicks `remove_file` and `remove_db`. It then asserts that the stored song's parent folder lists zero entries and that `MusicManager.getInstance(activity).all()` is empty. Both are end-state checks with no starting state to compare against. If `store` wrote no file, or put nothing in the database, the empty folder and the empty list would look exactly the same as after a successful removal. The test would go green while proving nothing about the two entries.

The second `store` result is also thrown away. Only the first song's parent folder is inspected, so a song kept in a different place could survive `remove_file` unnoticed. I want to keep both `Music` results and check both files.

The fix is to pin the starting state right before the removals. I assert that each song's file exists and that the manager holds exactly two entries, since exactly two songs were stored. After `remove_file`, both files must no longer exist, and the existing zero-entries assertion on the folder stays as it is. After `remove_db`, the existing `isEmpty` check stays, and now it follows a size of 2, so it means something. No check is dropped or weakened; each one gains a precondition that makes it meaningful.

Take the first song's file as an example, `new File(music.getUri().getPath())`. Today, if that file was never created, the folder listing returns zero entries and the assertion passes. With the new lines, the same situation fails at the `exists()` precondition, and the failure message names the path. If the file was created and `remove_file` leaves it in place, today the test already fails, because the folder listing shows it. With the new lines, `assertFalse(first.exists())` fails directly with the path as its message.

Computing the song's file from its `Music` is now needed twice, once per song. So I add a small static helper next to `report()` that turns a `Music` into the `File` behind its URI, using the same `new File(music.getUri().getPath())` expression the test already uses. The folder check then becomes `first.getParentFile().list()`, which is the same folder as before.

I considered counting entries in the folder before removal instead of testing each file. The folder layout is decided by the storage code, not by this test, so checking each song's own file is less fragile. I also considered returning an empty result from `report()` when the file is missing, so failures read better. That would change what the first test relies on, so I leave `report()` alone.

The same gap affects the database-check entry. The comment says confirming the dialog starts the check, but the test only looks at the report after confirming. A check that ran as soon as the entry was clicked would pass as well. By that point the report file already exists, because the `throw_exception` step wrote it and was asserted on. So I can safely read it right after the dialog opens and assert that it does not yet contain "database check". After the positive button is clicked and idle runs, the existing "database check: ok" assertion still applies.

There are a few edge cases. `all()` is probably a list, since `isEmpty` is already called on it, so `size()` should be available. The new precondition assumes `store` writes a real file at the URI's path, which the existing folder assertion already implies by expecting that folder to exist after removal. The ordering also matters: the precondition must sit before `remove_file` runs, and the report read must come after the `throw_exception` step. Otherwise `report()` would throw because the file does not exist yet. The first test is untouched.

@@ -44,6 +44,13 @@
      */
     private static String report() throws Exception {
         return new String(Files.readAllBytes(new File(TestSupport.app().getFilesDir(), BugReporter.REPORT_FILE).toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the file a stored song was written to; the removal checks look at it and its folder.
+     */
+    private static File songFile(Music music) {
+        return new File(music.getUri().getPath());
     }
 
     /** Runs on a thread of its own, so that what it throws goes to the default handler. */
@@ -94,7 +101,7 @@
     @Test
     public void debugEntriesOpenSiteRemoveDataThrowAndCheckDatabase() throws Exception {
         Music music = TestSupport.store("content_rid=51&title=One&artist=A");
-        TestSupport.store("content_rid=52&title=Two&artist=B");
+        Music other = TestSupport.store("content_rid=52&title=Two&artist=B");
         activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // The first header is expected to open the debug screen; the instanceof assertion below
         // confirms the fragment shown.
@@ -110,9 +117,20 @@
         // The debug page address is the site URL followed by /debug/.
         assertEquals(site + "/debug/", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Both songs are on disk and in the database before anything is removed, so the checks
+        // after each removal cannot pass merely because nothing was stored.
+        File first = songFile(music);
+        File second = songFile(other);
+        assertTrue(first.getPath(), first.exists());
+        assertTrue(second.getPath(), second.exists());
+        assertEquals(2, MusicManager.getInstance(activity).all().size());
+
         assertEquals(activity.getString(R.string.dialog_remove_file), clickForDialog("remove_file"));
-        // After removing files, the folder that held the stored songs lists zero entries.
-        assertEquals(0, new File(music.getUri().getPath()).getParentFile().list().length);
+        // After removing files, neither song file is left and the folder that held the stored
+        // songs lists zero entries.
+        assertFalse(first.getPath(), first.exists());
+        assertFalse(second.getPath(), second.exists());
+        assertEquals(0, first.getParentFile().list().length);
         assertEquals(activity.getString(R.string.dialog_remove_db), clickForDialog("remove_db"));
         assertTrue(MusicManager.getInstance(activity).all().isEmpty());
 
@@ -122,6 +140,9 @@
         assertTrue(report().contains("this is debug exception"));
 
         assertEquals(activity.getString(R.string.dialog_error_database_broken), clickForDialog("post_database_broken"));
+        // Opening the dialog alone must not run the check; the report already exists from the
+        // exception above, so it can be read here.
+        assertFalse(report(), report().contains("database check"));
         // Confirming the dialog starts the database check, and idle lets it finish. On a sound
         // database SQLite's integrity check returns the single row ok.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
